The new-post screen's error reports say almost nothing about what went wrong. A failed create gives one generic failure with no reason, such as a server rejection message. "Too few answers" does not say how many answers the questionnaire has or needs. When picked images go past the attachment limit, the screen learns only the limit, not how many images were dropped.

The contract should let the presenter pass these details to the screen so the user can see what to fix. Screens that do not handle the details yet must keep compiling and keep their current messages.

The contract decides how much a screen can tell the user about a failure. Today the error side of the View is a set of bare signals. `showPostCreateFailed()`, `showTooFewAnswers()`, `showPostMessageEmpty()` and `showPostMessageNoHashTags()` take no arguments. `showAttachmentCountExceededLimit(int limit)` takes only the maximum. Whatever the presenter learns about a failure stops at the interface.

The empty-message and missing-hashtag cases need no more detail. The user can see the empty field or the lack of a hashtag. The other three cases are different. A failed create may fail for many reasons, and the server's reason is the only thing the user could act on; the contract has no way to carry it.

"Too few answers" is an instruction with no number in it. The screen cannot say "add at least two answers" without knowing the minimum itself, and the minimum is the presenter's rule.

The attachment case is the clearest loss. The `handlePickedImages` comment already says that only images still under the limit are added. That means a pick can be partly taken, and the user is told only the limit. Take a limit of 10, a `currAttachCount` of 8 and a pick of 5 images. Two fit and three are dropped. The screen gets `showAttachmentCountExceededLimit(10)` and nothing else, so it cannot say that three images were left out.

I want richer reports without breaking the one implementation of View. That fragment already implements every current method, and the contract must not force it to change in the same step. Changing the parameter lists of the existing methods would break that class and the presenter's current calls.

Adding plain abstract overloads would also break the fragment. So the detailed variants become default methods: `showPostCreateFailed(String reason)`, `showTooFewAnswers(int answerCount, int minAnswerCount)` and `showAttachmentCountExceededLimit(int limit, int rejectedCount)`. Each default calls its existing no-detail counterpart. A screen that overrides nothing shows exactly what it shows today. A screen that wants the detail overrides the new method. The project probably already allows interface default methods, but its Java language level still has to be checked.

I considered an enum of failure kinds for the create path, such as network versus rejection. The failure sources live in the presenter and its data layer, and inventing categories in the contract would guess at them. A reason string carries whatever the server or the presenter knows without guessing.

For the reason, the comment must say what null or blank means. It means no reason is known, and an implementer should fall back to the generic failure message. The default ignores the reason entirely, which keeps today's behaviour.

I keep the old methods and their names. The presenter's existing calls and the fragment's implementations compile and behave as before. The existing comment on `showAttachmentCountExceededLimit(int limit)` stays true, so I only add a pointer to the richer variant. The `handlePickedImages` comment gains a sentence that when some images do not fit, the View should be told both the limit and how many were left out. In the example above, that is the call `showAttachmentCountExceededLimit(10, 3)` instead of `(10)`. I phrase this as what the presenter should do. The presenter still has to be moved to the new calls, probably in the same area where it trims the pick today. The header comment gets a short paragraph on failure detail and the fallback, so the contract's description matches its methods.

Edge cases are mostly in the meaning of the numbers. `rejectedCount` is the number of picked images not added, not the number accepted, and it is only meaningful when positive. If nothing was dropped, no limit report should be sent at all. `answerCount` is the number currently given and `minAnswerCount` the smallest number accepted. A screen can then show the difference, for example "needs 2, has 1". The reason string is free text and may be long, so an implementing screen should be ready to show it in a wrapping field or a dialog rather than a one-line toast.

A test should pin down a few things. First, a View stub overriding only the old methods still receives the old calls when the new variants are invoked. Calling `showPostCreateFailed("rejected")` on such a stub must reach `showPostCreateFailed()` exactly once, and the same holds for the answer and attachment variants. Second, once the presenter uses the new calls, a pick of 5 images with 8 attached and a limit of 10 must add 2 attachments and report `(10, 3)`. A pick that fits entirely must produce no limit report.

@@ -4,6 +4,9 @@
  * entered. The Presenter receives lifecycle hooks, the create click and picked images.
  * handlePickedImages takes the current attachment count so the limit applies to images already
  * added plus the new ones.
+ * Failure reports can carry detail: a reason for a failed create, the answer counts when too few
+ * answers are given, and the number of picked images left out when a pick goes past the limit.
+ * Each detailed report falls back to the plain message when a screen does not handle the detail.
  */
 package com.brinono.ssbs.swegamification.news.ui.post.add;
 
@@ -57,9 +60,19 @@
         void showActivityTypes(List<ActivityType> activityTypes);
 
         /**
-         * Receives the maximum attachment count that the pick went past.
+         * Receives the maximum attachment count that the pick went past. The variant below also
+         * says how many picked images were left out.
          */
         void showAttachmentCountExceededLimit(int limit);
+
+        /**
+         * Reports that a pick went past limit and that rejectedCount of the picked images were
+         * not added; rejectedCount is only meaningful when it is greater than zero. The default
+         * ignores rejectedCount and shows the message that only names the limit.
+         */
+        default void showAttachmentCountExceededLimit(int limit, int rejectedCount) {
+            showAttachmentCountExceededLimit(limit);
+        }
 
         void showPostMessageNoHashTags();
 
@@ -69,9 +82,27 @@
 
         void showPostCreateFailed();
 
+        /**
+         * Reports a failed create together with the reason given for it, for example the message
+         * returned by the server. A null or blank reason means none is known, and implementations
+         * should then show the generic failure message. The default ignores the reason and shows
+         * the generic message, so screens that do not override it behave as before.
+         */
+        default void showPostCreateFailed(String reason) {
+            showPostCreateFailed();
+        }
+
         void dismissPostCreateProgress();
 
         void showTooFewAnswers();
+
+        /**
+         * Reports how many answers the questionnaire has (answerCount) and the smallest number it
+         * accepts (minAnswerCount). The default ignores both counts and shows the generic message.
+         */
+        default void showTooFewAnswers(int answerCount, int minAnswerCount) {
+            showTooFewAnswers();
+        }
 
         /**
          * selectedId identifies which of the given entries starts out selected; showPriorities
@@ -131,7 +162,9 @@
 
         /**
          * currAttachCount is the number of attachments already shown; only images that still fit
-         * under the limit are added.
+         * under the limit are added. When some picked images do not fit, the View should be told
+         * the limit and how many images were left out, so the user knows the pick was only partly
+         * taken. A pick that fits entirely should produce no limit report.
          */
         void handlePickedImages(List<Image> images, int currAttachCount);
     }
